The order-detail product cell can only be read through slots whose names mostly say nothing about what they hold. The quantity view sits in textView46, the size in txtStatus, and the view with id txtStatus in inputField. Several slots are typed plain View, so the order adapters must cast as well. Someone reading the cell can easily pick the wrong view without noticing.

Make every view of that cell readable under a name that follows its layout id, with its real type. Existing slots must keep their contents, and bindings built for other layouts should leave the new names empty.

The order-detail cell goes through a constructor that files each view into a fixed set of shared slots. The arguments land by position, and the comment above the call already warns about the result: qty ends in textView46, size in txtStatus, textProduct in statusView, and the view called txtStatus in inputField. That comment is accurate, but a warning in one method is weak protection for code that reads the binding in another file.

The worst cases are the slots that carry the name of a real view in this layout but hold a different one. The constructor stores its textView46 parameter in sizeView and its txtStatus parameter in inputField. So binding.txtStatus on an order cell compiles, is not null, is a TextView, and is the wrong TextView. Nothing fails; the text simply appears in the wrong place.

The types add a second cost. MyOrderAdapter casts inputField and sizeView to TextView, imageView to ImageView and recTrack to RecyclerView, and OrderItemAdapter casts priceView to TextView. Each cast repeats something the constructor already knows from its parameter types. If someone picks the wrong slot, a cast may catch it at run time, but not when both views are TextViews, which is the common mix-up here.

The file already shows a way out. For the all-products form, each view is stored in a final slot and again under the names the screen reads. I want the same arrangement for the order cell: the slots stay as they are, and the constructor behind inflate also stores each view under a name tied to the cell.

Renaming the slots is the obvious alternative, and I reject it. They are shared between layouts, so a name that suits the order cell is wrong for the next form, and the adapters read the current names today. Reassigning them so that textView46 really holds the textView46 view is worse still: existing reads would keep compiling and silently get another view.

Separate accessor methods would also work, but they would have to cast the View-typed slots back and would look unlike the rest of the class, which exposes public fields. Plain fields assigned in the constructor take the type straight from the parameter, so no cast is needed anywhere. The price is a few more references per inflated cell, which is small next to the views themselves.

For names I use the prefix cell followed by the layout id. Bare ids would read a little better, but textView46, txtStatus and recTrack are already slot names, so those three would need an exception, and they include exactly the ones that cause confusion. One rule for all of them is easier to remember: the view with id qty is cellQty, the one with id textView46 is cellTextView46. I leave odd ids such as productlay spelled as they are, so that a search for the id still leads to the field.

Inside the constructor, shadowing matters. There, a bare textView46 or txtStatus means the parameter, not the slot, so assigning cellTextView46 from textView46 takes the view with that id. Writing this.textView46 on the right-hand side would fetch the qty view instead and bring the same mix-up into the new names. All the new assignments therefore read from parameters only, never from slots.

Take an inflated cell whose qty view shows "2" and whose size view shows "M". Today binding.textView46.getText() gives "2" and binding.txtStatus.getText() gives "M", although neither name suggests it. Afterwards both expressions give the same values as before, while binding.cellQty gives "2" and binding.cellSize gives "M". The view with id txtStatus, which today needs a cast from inputField, is binding.cellTxtStatus and is already a TextView.

The other example is a binding from the MaterialToolbar constructor. It has no order cell, so cellQty and the rest stay null there, just as the all-products names are null on an order cell. The fields cannot be final without every other constructor assigning them too, and a row of null assignments in unrelated forms would be noise. Ordinary fields that default to null match what the class already does for its screen names, and the field comment says when they are set.

Because they are ordinary fields, writing one later does not move the matching slot. That is already true of the all-products names, and the comment should say it here too. In normal use it should not matter, since a caller changes the view's text or visibility rather than the reference. Setting visibility through cellBottomLay affects the same object that OrderItemAdapter hides through container.

Some comments stop being true once this exists. The documentation on the MaterialToolbar constructor calls it the only one that fills the mutable fields, so it has to narrow to the all-products fields. The opening comment makes a similar statement and should mention the cell names. The note inside inflate still describes the positions correctly, so I keep it and point to the new names from there. Each new field also states which slot it shares, giving whoever moves an adapter over a direct mapping.

There is no root among the new names. The root view is passed twice, into rootLayout and toolbar, and rootLayout already has both a sensible name and the ConstraintLayout type, which OrderItemHolder relies on. The adapters themselves can move to the new names later, one read at a time, because nothing they use today changes. The constructor signature stays the same as well, so any direct caller is unaffected.

A test should inflate the cell and check that each new field is the very object found by its id, not merely a non-null view. Identity is what matters, since swapping two TextViews would pass a null check. It should also pin a few pairs with their slots, such as cellQty with textView46, cellTextView46 with sizeView and cellTxtStatus with inputField, so that the old contract is held too. A last case would build the all-products form and confirm that the cell names are null.

@@ -3,8 +3,10 @@
  * constructors taking another set of views. inflate builds the order-detail product cell: it
  * inflates the layout and looks up each required view in turn. It then either passes all of them
  * to the matching constructor or throws, naming the first id it could not find. The
- * MaterialToolbar constructor also fills the mutable fields at the end under the names the
- * all-products screen reads, and getRoot returns rootLayout for every form.
+ * MaterialToolbar constructor also fills the mutable fields under the names the all-products
+ * screen reads. The constructor behind inflate also fills the mutable cell fields, each named
+ * after the layout id of its view and typed as that view, so a reader of the order cell need
+ * not know which slot a view landed in. getRoot returns rootLayout for every form.
  */
 package app.ui.binding;
 
@@ -146,7 +148,9 @@
         if(view != null) {
             // rootLayout is passed twice, filling both rootLayout and toolbar. Arguments land by
             // position, so qty ends in textView46, size in txtStatus, textProduct in statusView
-            // and the txtStatus view in inputField.
+            // and the txtStatus view in inputField. The cell fields hold the same views under
+            // their own ids: cellQty is the qty view, cellSize the size view and cellTxtStatus
+            // the txtStatus view.
             return new OrderProductCellBinding(rootLayout,
                     bottomLay, cancelOrder, constraintLayout8, imageAdd, imageProduct,
                     rootLayout, orderStatusTxt, orderTrackLink, productlay,
@@ -238,7 +242,11 @@
 
     /**
      * Form used by inflate: rootView is stored in toolbar, and recTrack is the only slot whose
-     * name matches the view it receives.
+     * name matches the view it receives. In particular the slots textView46 and txtStatus do not
+     * hold the parameters of those names.
+     *
+     * Every view except the root is therefore stored a second time in the cell field named after
+     * its parameter. The all-products fields stay null.
      */
     public OrderProductCellBinding(ConstraintLayout root, ConstraintLayout bottomLay,
                                     TextView cancelOrder,
@@ -268,6 +276,23 @@
         this.sizeView = textView46;
         this.inputField = txtStatus;
         this.divider = view;
+        // Read from the parameters, not the slots: this.textView46 is the qty view here.
+        this.cellBottomLay = bottomLay;
+        this.cellCancelOrder = cancelOrder;
+        this.cellConstraintLayout8 = constraintLayout8;
+        this.cellImageAdd = imageAdd;
+        this.cellImageProduct = imageProduct;
+        this.cellOrderStatusTxt = orderStatusTxt;
+        this.cellOrderTrackLink = orderTrackLink;
+        this.cellProductlay = productlay;
+        this.cellQty = qty;
+        this.cellRecTrack = recTrack;
+        this.cellSize = size;
+        this.cellTextPrice = textPrice;
+        this.cellTextProduct = textProduct;
+        this.cellTextView46 = textView46;
+        this.cellTxtStatus = txtStatus;
+        this.cellView = view;
     }
 
     /**
@@ -305,8 +330,9 @@
     }
 
     /**
-     * The only constructor that fills the mutable fields: each view is stored once in a final slot
-     * and again under one or more screen names. For example, bgTopBlueText becomes search,
+     * The only constructor that fills the all-products fields: each view is stored once in a final
+     * slot and again under one or more screen names, while the cell fields of the order-detail
+     * form stay null. For example, bgTopBlueText becomes search,
      * imgSearch and searchButton. Writing one of these fields later does not change the others.
      */
     public OrderProductCellBinding(ConstraintLayout root, MaterialToolbar topbar,
@@ -452,4 +478,44 @@
     public View imgSearch;
     public View closeSearchButton;
     public View searchButton;
+
+    /**
+     * The order-detail product cell (layout_order_detail_products_cell, the constructor behind
+     * inflate) under the names of its own layout: each field is "cell" followed by the id of the
+     * view it holds, typed as that view, so no cast is needed. All of them stay null when another
+     * constructor built the binding. Each repeats the slot named beside it; writing a field later
+     * does not change that slot. The root of the cell is rootLayout.
+     */
+    /** Same view as container. */
+    public ConstraintLayout cellBottomLay;
+    /** Same view as titleText. */
+    public TextView cellCancelOrder;
+    /** Same view as checkBox. */
+    public ConstraintLayout cellConstraintLayout8;
+    /** Same view as imageView. */
+    public ImageView cellImageAdd;
+    /** Same view as thumbnail. */
+    public ImageView cellImageProduct;
+    /** Same view as qtyView. */
+    public TextView cellOrderStatusTxt;
+    /** Same view as nameView. */
+    public TextView cellOrderTrackLink;
+    /** Same view as trackingView. */
+    public ConstraintLayout cellProductlay;
+    /** Same view as the slot textView46. */
+    public TextView cellQty;
+    /** Same view as recTrack. */
+    public RecyclerView cellRecTrack;
+    /** Same view as the slot txtStatus. */
+    public TextView cellSize;
+    /** Same view as priceView. */
+    public TextView cellTextPrice;
+    /** Same view as statusView. */
+    public TextView cellTextProduct;
+    /** Same view as sizeView, not the slot textView46. */
+    public TextView cellTextView46;
+    /** Same view as inputField, not the slot txtStatus. */
+    public TextView cellTxtStatus;
+    /** Same view as divider. */
+    public View cellView;
 }
